The featured slant-return animation can lose its starting point partway through. The start bounds given to its frame listener stay tied to the caller's Rect, so if that Rect is reused or moved while the animation runs, the next frame works from a different start and the slant can jump. Every frame of one run should work from the start bounds as they stood when the listener was created, whatever happens to any Rect afterwards. The other bounds Rect should go on following live changes as it does today, and existing callers should not need changing.

The listener takes its inputs when it is constructed and forwards them, with the animator, to the static updateSlantAnimation on every frame. For the ints and floats that is a real capture. For startBounds it is not: the constructor does a plain this.startBounds = startBounds, so what is kept is a reference to a mutable Rect. The field comment says so outright: later changes to either Rect by other code show up on the next frame.

For a value called a start, that is wrong. The start height beside it is an int and cannot move, so if the Rect changes in the middle of a run, a frame mixes a start height from the beginning with start bounds from later. Whatever interpolation the static method does, it probably assumes that the two belong to the same moment. Nothing throws when they drift apart; the slant is simply computed from the wrong place.

Concretely, suppose the listener is built with startBounds at (0, 100, 400, 300) and, after two frames, other code offsets that same Rect by 40 upwards, to (0, 60, 400, 260). Today the third frame receives a top of 60 and a bottom of 260. With the edges remembered at construction, the third frame receives 100 and 300, exactly like the first two.

The obvious small fix is to store new Rect(startBounds) and stop there. That cuts the tie to the caller's object, but startBounds is a public field holding a mutable Rect, and the same object goes to the static method on each frame. If anything on that path insets it by 10, a plain copy starts the first frame at a top of 100, the second at 110 and the third at 120. I have no evidence that this happens and it would need checking, but the listener can promise a fixed start cheaply, so I want it to hold in that case as well.

So I keep the four edges as private final ints, give the listener its own Rect, and put the edges back into that Rect before each forward. The ints cannot be changed by anyone, the public field keeps its name and type, and the inset example yields 100 on every frame. Making a fresh Rect per frame would give the same values, but it allocates in an animation callback for no gain, and it would leave the public field able to differ from what is forwarded.

I leave bounds alone on purpose. Its name does not claim to be a start value, and it may well be a live target or a working Rect that the animation fills in; copying it could cut off a caller that reads it back. Its by-reference behaviour is documented, so I keep that statement and attach it to bounds only. One case does change for the better: if a caller passes the same Rect for both arguments, the start currently follows every write to bounds, and afterwards the two are independent.

There are consequences for callers. The public startBounds is no longer the same object as the argument, so code that compares identity, or moves its own Rect to steer a running animation through it, sees a difference; the latter is precisely what should stop working. The Rect also has to hold its start position when the listener is constructed, because filling it in later no longer has any effect. That is probably already how it is used, since the header describes the values as captured at construction, but the construction site should be checked. A null start Rect now fails in the constructor, where today it is stored and passed on; I doubt a null start is meaningful here, and I state the requirement on the constructor.

The comments have to move with the behaviour. The shared field comment becomes false for startBounds, so it splits in two: bounds stays by reference, startBounds is the listener's own and is restored each frame. The header gets a sentence making the same distinction, because its claim that values are captured reads as covering both Rects equally.

A test should build the listener with a known start Rect, change the caller's Rect, call onAnimationUpdate and check that the listener's startBounds still has the original edges. A second case should alter the listener's own startBounds between two updates and expect the original edges after the second. A third should check that bounds is still the very instance passed in, so that nobody later copies it for symmetry. The static method probably needs real or mocked collaborators to run, which makes these instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,7 +3,9 @@
  * are captured at construction. On each frame the ValueAnimator reports, they are forwarded, with
  * the animator, to the static EventTicketsFeaturedSlantReturn.updateSlantAnimation. Unlike the
  * compact listener, it holds a single start Rect and start height plus a pair of integer offsets,
- * and no end bounds or end height.
+ * and no end bounds or end height. The edges of the start Rect are remembered at construction and
+ * restored before every frame, so the whole run works from one start position. The other Rect,
+ * bounds, stays shared with the caller.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.featured;
 
@@ -17,10 +19,15 @@
 public final class EventTicketsFeaturedSlantReturnUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final EventTicketsSlantPathDrawable drawable;
+    /**
+     * bounds is kept by reference, so later changes to that Rect object by other code show up on
+     * the next frame.
+     */
     public final Rect bounds;
     /**
-     * bounds and startBounds are kept by reference, so later changes to those Rect objects by
-     * other code show up on the next frame.
+     * startBounds is this listener's own Rect, not the one passed in. Its edges are put back to
+     * the remembered start values before each frame is forwarded, so a change to it, or to the
+     * caller's Rect, never carries over into the next frame.
      */
     public final Rect startBounds;
     public final int startHeight;
@@ -36,7 +43,20 @@
     public final int endOffset;
     public final int position;
     public final RecyclerView recyclerView;
+    /**
+     * The edges of the start Rect as they were at construction. They are held as plain ints
+     * because a Rect can be changed by anyone who has a reference to it.
+     */
+    private final int startLeft;
+    private final int startTop;
+    private final int startRight;
+    private final int startBottom;
 
+    /**
+     * The edges of startBounds are read here and only here, so it must not be null and must
+     * already hold the start position. The caller is free to reuse that Rect afterwards. bounds is
+     * not copied and stays shared with the caller.
+     */
     public EventTicketsFeaturedSlantReturnUpdateListener(
             EventTicketsSlantPathDrawable drawable,
             Rect bounds,
@@ -52,7 +72,11 @@
     ) {
         this.drawable = drawable;
         this.bounds = bounds;
-        this.startBounds = startBounds;
+        this.startBounds = new Rect(startBounds);
+        this.startLeft = startBounds.left;
+        this.startTop = startBounds.top;
+        this.startRight = startBounds.right;
+        this.startBottom = startBounds.bottom;
         this.startHeight = startHeight;
         this.startScale = startScale;
         this.endScale = endScale;
@@ -65,6 +89,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // Every frame must work from the same start position, even if the Rect was changed since
+        // the previous one.
+        startBounds.set(startLeft, startTop, startRight, startBottom);
+
         EventTicketsFeaturedSlantReturn.updateSlantAnimation(
                 drawable,
                 bounds,
